Updating paternity sons only works properly when every son in the list belongs to one father. If the list covers several fathers, only the first one's stored sons are cleared, so the others keep their old sons alongside the new ones. One update should replace the sons of every father that appears in the list, while single-father updates and empty lists behave as they do now.

updatePaternitySons is a replace operation: it removes what is stored and then walks the given list to save each element as a new row. The two halves disagree about scope. The removal reads the father id from sons.get(0) and loads stored sons for that id alone, while the loop that follows goes through every element whatever its father. The comment beside the lookup admits this. So a list that mixes fathers gets a true replacement for the first father and a plain append for all the rest.

Take a list with son A under father 7 and son B under father 9, where father 7 has A and B stored and father 9 has C. Today the stored sons of 7 are deleted, and A and B are then saved, so father 9 ends up with both C and B. With the new lines the ids collected are 7 and 9, the stored A, B and C all go, and afterwards 7 holds A and 9 holds B. For a list whose sons all sit under 7, the collected ids are just 7, so there is one lookup and one round of deletes, exactly as now.

I considered splitting the list by father and running delete and save for each group in turn. That is worse when a son moves between fathers: saving under one father could happen while a stale row under another still exists, and the DAO probably rejects overlapping codes between sibling fathers. Clearing every father first and only then saving avoids that. I also gather all the ids before the first delete, so an element without a father fails before any stored row has been touched. A plain ArrayList with a contains check is enough to keep the ids distinct and in list order, and it needs no new import.

An empty list yields no ids, so nothing is deleted and nothing is saved. A null list still ends in a NullPointerException, because the present guard only skips the delete and the loop then calls sons.iterator() anyway; dropping that guard therefore changes nothing. A father that no element mentions is left alone, which means this method still cannot be used to empty a father. The one thing a caller would notice is that stored sons of the second and later fathers are now removed, so any caller that passes mixed lists and relies on the append has to be checked. The class comment says the only real logic is in createPaternitySons, which stops being accurate, so I reword it along with the method comment.

A test with a mocked DAO should pin down the mixed case: one lookup per distinct father even when several sons share it, and every delete coming before the first create. Single-father and empty lists deserve a case each, to hold their present behaviour.

@@ -3,8 +3,9 @@
  * and the DAO. Account system type and flexibility lookups go to two other services. Every other
  * call reaches IPaternityDAO, and list operations pass their elements to it one at a time. The
  * three collaborators are injected through setters and must all be set before any method is
- * called. The only real logic is in createPaternitySons, which compares the given sons with those
- * stored for the same father so that unchanged rows are left alone.
+ * called. The real logic is in the son operations: createPaternitySons compares the given sons with
+ * those stored for the same father so that unchanged rows are left alone, and updatePaternitySons
+ * replaces the stored sons of every father found in the given list.
  */
 package gov.calridor.fasp.fm.coapaternity.bo;
 
@@ -205,17 +206,26 @@
 	}
 	
 	/**
-	 * Replaces the sons of the first element's father: every stored son is deleted, then the given
-	 * sons are saved as new rows.
+	 * Replaces the sons of every father that appears in the list: all stored sons of those fathers
+	 * are deleted, then the given sons are saved as new rows. The elements may belong to different
+	 * fathers, in any order. A father that no element refers to keeps its sons.
 	 */
 	public void updatePaternitySons(List sons) throws AppException{
-		if(null != sons && sons.size() > 0){
-			// The father is taken from the first element only. All stored sons of that father are
-			// removed, whatever the other elements say.
-			List tempList = findElementsByPaternityFathId(((PaternitySonDTO)sons.get(0)).getPaternityfathdto().getPaternityfathid());
-			deletePaternitySons(tempList);
-		}
 		PaternitySonDTO paternitySonDTO = null;
+		// Each father is collected once, and all of them before the first delete.
+		List fathIds = new ArrayList();
+		for (Iterator iter = sons.iterator(); iter.hasNext();) {
+			paternitySonDTO = (PaternitySonDTO)iter.next();
+			Integer fathId = paternitySonDTO.getPaternityfathdto().getPaternityfathid();
+			if (!fathIds.contains(fathId)) {
+				fathIds.add(fathId);
+			}
+		}
+		// Every father is cleared before any son is saved, so a son may move from one father in
+		// the list to another without meeting its own old row.
+		for (Iterator iter = fathIds.iterator(); iter.hasNext();) {
+			deletePaternitySons(findElementsByPaternityFathId((Integer)iter.next()));
+		}
 		// With an empty list, nothing is deleted and nothing is inserted.
 		for (Iterator iter = sons.iterator(); iter.hasNext();) {
 			paternitySonDTO = (PaternitySonDTO)iter.next();
